When the add-course request finishes while AddMultipleEnrollDialog has no host activity attached, its result or error is thrown away. If the dialog then comes back with a recreated activity, it does not repeat the request, so the user faces a loading spinner that cannot be cancelled, and the activity never learns whether the course was added. An outcome that arrives in that gap should reach the next host under the same task id, exactly once, and the spinner should then close. Outcomes that arrive while a host is attached should behave as they do today.

The dialog sends one addBackupCourse request and reports to the host from two callbacks. Both onSuccess and onError do their work only when context is not null. With a host attached, they call onHttpSuccess or onHttpError with taskId and then dismissAllowingStateLoss. With no host, they do nothing beyond the super call, so the outcome is lost.

That would be harmless if a detached dialog never came back, but this one is designed to come back. It is retained across configuration changes, and onActivityCreated returns early when requestSent is already true. After a dropped outcome, the re-attached dialog therefore has no request in flight and no callback left to dismiss it. The spinner is also set to ignore both outside touches and cancellation, so the user cannot close it.

The gap is probably narrow in practice, because a retained fragment is without a host only between the old activity's detach and the new activity's attach. The cost of hitting it is still high. The server may well have added the course, while the screen neither shows that nor lets the user continue. The existing null check acknowledges that a callback can arrive without a host, so that case deserves a proper ending.

One alternative is to reset requestSent when the outcome is dropped, so that the next onActivityCreated sends the request again. I reject that because addBackupCourse adds something on the server, and a repeat after a success could add it twice or come back with an error about a duplicate. Making the spinner cancelable would only give the user a way out, and the host would still not know the result. Keeping the outcome already received solves both problems without another request.

I model the outcome as a small private sealed class. Success carries the nullable result string, and Failure carries the throwable and isOnCallback, which are exactly the values the host methods receive now. A single deliverOutcome function then makes the decision for both callbacks. If context is null, it stores the outcome in pendingOutcome and returns; otherwise it reports to the host and dismisses the dialog. This also replaces two copies of the same check with one.

The timing of the late delivery matters. onActivityCreated looks like the natural place, since that is where a recreated activity meets the dialog again. However, DialogFragment shows its dialog in onStart, so a dismissal issued earlier could be followed by the spinner appearing once more before the removal takes effect. Delivering in onResume avoids that. It also means the activity has probably finished setting up its views before its callback runs.

Take a success result of "ok" for a dialog created with HttpUtils.TASK_7, which is the task id MultipleEnrollCourseSubActivity passes, and suppose it arrives while context is null. Under the present lines, the check fails and "ok" is discarded. The next onActivityCreated returns because requestSent is true, and the spinner stays. Under the new lines, pendingOutcome holds Success("ok"), and the next onResume calls onHttpSuccess(HttpUtils.TASK_7, "ok") on the new host and dismisses the dialog.

Now take an error that arrives while a host is attached, with isOnCallback false. Today the host gets onHttpError with taskId, the throwable and false, and the dialog is dismissed. With the new code, deliverOutcome finds a context, makes the same call with the same three values and dismisses in the same way. Nothing is stored, so a later onResume has nothing to deliver. An outcome that arrives after attach but before onResume is also delivered at once, as it is now.

Delivering exactly once depends on clearing pendingOutcome before the host is called. onResume can run many times in the life of a dialog, and a host callback may itself start work that affects the lifecycle. With the field cleared first, no later onResume can report the same outcome again. The cast to MyActivity stays as strict as before, so a host of another type still fails instead of being skipped silently.

The stored outcome lives only in memory, like requestSent. It survives a configuration change because the instance is retained, but not the death of the process. A dialog restored in a new process starts with requestSent false and sends the request again, which is what happens today. Fixing that would require a decision about how to report an unknown outcome, so I leave it alone. If the activity is finished for good, there is no later host and the outcome is never delivered, which is also the present behaviour. The comments that describe dropping the result and how the spinner is dismissed have to change with the code.

A test should capture the callback, detach the retained dialog, complete the request and attach a new host. It should check that the new host gets the outcome once with the right taskId, that the dialog is dismissed, and that addBackupCourse is called only once. The same scenario is needed for an error, to confirm that the throwable and isOnCallback arrive unchanged. A third case should complete the request with the host attached and check that delivery is immediate and that a further pause and resume reports nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner that the user cannot dismiss while a single addBackupCourse request runs for the
  * parent, course and student ids. The request's outcome goes to the hosting MyActivity under
- * taskId, and then the dialog closes itself. newInstance puts the values into arguments, and
- * onCreate reads them back. onActivityCreated sends the request, with requestSent making sure it
- * goes out only once.
+ * taskId, and then the dialog closes itself. An outcome that arrives while no host is attached
+ * waits in pendingOutcome until onResume hands it over. newInstance puts the values into
+ * arguments, and onCreate reads them back. onActivityCreated sends the request, with requestSent
+ * making sure it goes out only once.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -27,6 +28,20 @@
      * after rotation.
      */
     private var requestSent = false
+    /**
+     * An outcome that arrived while the fragment had no host. It waits here until onResume
+     * delivers it, and it survives re-creation for the same reason as requestSent.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * What the request came back with, holding the values that the host's callbacks take.
+     */
+    private sealed class Outcome {
+        class Success(val result: String?) : Outcome()
+
+        class Failure(val ex: Throwable?, val isOnCallback: Boolean) : Outcome()
+    }
 
 
     companion object {
@@ -43,8 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the fragment, its pending callback and requestSent alive across configuration
-        // changes.
+        // Keeps the fragment, its pending callback, requestSent and pendingOutcome alive across
+        // configuration changes.
         retainInstance = true
         parentId = arguments!!.getString("parentId")
         courseId = arguments!!.getString("courseId")
@@ -57,7 +72,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog.setMessage(getString(R.string.loading))
         dialog.setCanceledOnTouchOutside(false)
-        // Together with the line above, the spinner stays up until the callback dismisses it.
+        // Together with the line above, the spinner stays up until deliverOutcome dismisses it.
         dialog.setCancelable(false)
         return dialog
     }
@@ -65,29 +80,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs again after the activity is recreated, so later calls return
-        // here.
+        // here. An outcome that came in while there was no host is left to onResume.
         if (requestSent) return
         requestSent = true
         HttpUtils.getInstance().addBackupCourse(parentId, courseId
                 , studentId, object : HttpCallback<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                // Context is null once the fragment is detached, and then the result is dropped;
-                // otherwise the host must be a MyActivity.
-                if (context != null) {
-                    (activity as MyActivity).onHttpSuccess(taskId, result)
-                    dismissAllowingStateLoss()
-                }
+                deliverOutcome(Outcome.Success(result))
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                if (context != null) {
-                    (activity as MyActivity).onHttpError(taskId, ex, isOnCallback)
-                    dismissAllowingStateLoss()
-                }
+                deliverOutcome(Outcome.Failure(ex, isOnCallback))
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onActivityCreated, because DialogFragment shows the dialog in
+        // onStart and could bring an already dismissed spinner back.
+        pendingOutcome?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Reports the outcome to the host and closes the dialog. Context is null once the fragment is
+     * detached, and then the outcome is kept for onResume; otherwise the host must be a
+     * MyActivity.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (context == null) {
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared first, so that a later onResume cannot report the same outcome again.
+        pendingOutcome = null
+        val host = activity as MyActivity
+        when (outcome) {
+            is Outcome.Success -> host.onHttpSuccess(taskId, outcome.result)
+            is Outcome.Failure -> host.onHttpError(taskId, outcome.ex, outcome.isOnCallback)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
